The splash tests pin the 4000 ms delay exactly only for the default mode. The YK_N case idles a full 4000 ms and never checks that it does not jump early. Three more gaps exist. Nothing checks that the splash starts its next activity only once, for example after the age-tips dialog closes late. Nothing checks that closing the dialog early leaves the delay intact. Nothing checks that a custom ageTipsContent value appears as it stands. I want the exact delay checkable for every mode, and these cases covered, so a regression in the jump logic or the tips text fails a test.

Today the first test pins the splash delay by hand. It reads SystemClock.uptimeMillis() before start(), then idles to 3999 ms past that reading and asserts nothing has started. It then idles one more millisecond and calls assertStarted with LoginActivity. That is a precise check, but it is written out inline, so no other test reuses it.

The YK_N test shows the gap. It calls idle(4000) after start() and then asserts UnityPlayerActivity. setup() already moves the clock on, so the delay has been partly used up before that idle(4000) begins. The test would still pass if the YK_N branch used a shorter delay, or started the game with no delay at all. It confirms where the splash goes but not when.

A second gap is that assertStarted pops one started intent and checks isFinishing(), but nothing looks for a second one. The age-tips case is where a double start is most likely. The splash holds the jump while the dialog is open and then jumps at once when the close button is clicked, because the delay has long passed. If the delayed task and the close handler could both start the next activity, the user would get two copies of it. getNextStartedActivity would hold a second intent, and no current test would notice.

A third gap is the close-early path. ageTipsHoldsTheJumpUntilClosed only closes the dialog after idle(5000). Its comment says the jump happens at once "since the delay has long passed". That implies closing before the delay should not jump early, but nothing checks it. The reverse case is also uncovered: opening the dialog and dismissing it quickly should still leave the 4000 ms splash in place.

Finally, the content tests cover the value present before each test, captured in the ageTipsContent field, and the empty-string fallback to R.string.age_tips_content. The dialog test compares against whatever the field holds. So a dialog that ignored the parameter and always showed the resource would pass whenever the default parameter happens to equal the resource text. A test that puts a distinct non-empty value and expects that exact text closes this.

The change is a small delay-pinning option for the helpers. I plan three private helpers. idleUntil(started, millis) idles until millis past a clock reading taken before start, and its comment carries the explanation now sitting inline in the first test. assertJumpsAt(activity, started, millis, next) idles to millis - 1 and asserts null, then idles 1 and calls assertStarted. assertNoSecondStart(activity, millis) idles another full millis and asserts that nothing more was started. assertJumpsAt ends by calling assertNoSecondStart, so every exact-delay check also proves the jump happens once.

I considered adding the once-only check to assertStarted itself, so every test gets it. I decided against it. assertStarted has no idea what delay applies, and idling inside it would silently move the clock for callers that assert more afterwards. Keeping it separate means ageTipsHoldsTheJumpUntilClosed can call assertNoSecondStart explicitly after its own assertStarted. The other tests keep their current flow.

I also considered a constant for 4000. But the comments in the age-tips test already speak of "the 4000 ms delay" in prose, and the value appears in only four calls. Passing the literal keeps the helpers general and the call sites readable.

For the first test, the seven inline lines collapse into assertJumpsAt(activity, started, 4000, LoginActivity.class). This keeps exactly the assertions it had: null at started + 3999, then LoginActivity with isFinishing at started + 4000. It adds the no-second-start check. Nothing is loosened.

The YK_N test gains a started reading taken before start() and uses assertJumpsAt with UnityPlayerActivity. Compare the two for a build whose YK_N branch jumps after 2000 ms. Today, idle(4000) runs that task and the test passes. With the new lines, idleUntil(started, 3999) runs it too, and assertNull fails at 3999, so the wrong delay shows up. For the correct 4000 ms branch, nothing is due at 3999, and the intent appears after the final millisecond, as in the default mode. I update its comment to say the jump comes after the same 4000 ms delay.

The new close-early test takes a reading, builds the activity, opens the dialog, clicks close_age_tips at once, runs idle(0) and asserts the dialog is no longer showing. It then calls assertJumpsAt with 4000 and LoginActivity. This probably matches the activity's intent, judging from the "since the delay has long passed" wording. If the close handler jumped unconditionally, this test would fail at the 3999 check. That is the point of pinning it.

One edge case in idleUntil: it passes started + millis minus the current uptime to Duration.ofMillis. That is only safe while setup and the dialog clicks advance the clock by less than the target. The first test already depends on setup taking under 3999 ms of looper time, and opening and closing a dialog does not post delayed work of that size. So 3999 remains a positive window in all three uses.

The custom-content test puts a distinct non-empty Chinese string into Params.ADParameter before start(), opens the dialog, and asserts tv_age_tips_content shows exactly that string. setBack already restores the entry from the per-instance field, so later tests still see the default. The empty-fallback test is unchanged, and together the two tests fix both branches of how the dialog picks its text.

The class header also needs one more sentence. It should say that where the exact delay matters, assertJumpsAt measures it from a reading taken before start, and also checks that nothing is started a second time. The rest of the header stays true. The five-tap toast test is untouched, since none of this concerns it.

@@ -2,9 +2,11 @@
  * Drives HealthActivity under Robolectric and checks what its splash shows, which activity it
  * starts once its delay runs out, how the age-tips dialog holds that start back, and the toast
  * behind repeated taps on the dialog title. Each test builds a fresh activity through start and
- * moves the paused main looper forward with idle, so delays pass without real waiting. Tests write
- * two statics, YMSDK.ydk and the ageTipsContent entry of Params.ADParameter, and setBack puts both
- * back so later tests see the defaults.
+ * moves the paused main looper forward with idle, so delays pass without real waiting. Where the
+ * exact delay matters, assertJumpsAt measures it from a clock reading taken before start and also
+ * checks that the splash starts nothing a second time. Tests write two statics, YMSDK.ydk and the
+ * ageTipsContent entry of Params.ADParameter, and setBack puts both back so later tests see the
+ * defaults.
  */
 package com.ym.crackgame;
 
@@ -65,6 +67,12 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    private static void idleUntil(long started, long millis) {
+        // Setup itself moves the clock on, so a delay that counts from start is measured from a
+        // reading taken before it rather than from the current clock.
+        idle(started + millis - SystemClock.uptimeMillis());
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -77,6 +85,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    private static void assertNoSecondStart(HealthActivity activity, long millis) {
+        // Another full delay later the splash has started nothing more, so the jump is neither
+        // scheduled nor triggered twice.
+        idle(millis);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    private static void assertJumpsAt(HealthActivity activity, long started, long millis, Class<?> next) {
+        // One millisecond short of the delay nothing has been started, and one more millisecond
+        // releases the jump, pinning the delay at exactly millis after start.
+        idleUntil(started, millis - 1);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        idle(1);
+        assertStarted(activity, next);
+        assertNoSecondStart(activity, millis);
+    }
+
     private static Dialog openAgeTips(HealthActivity activity) {
         activity.findViewById(R.id.age_tips).performClick();
         // getLatestDialog returns the dialog most recently shown, so the click has to show it
@@ -95,25 +120,19 @@
         assertEquals(View.VISIBLE, root.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.VISIBLE, root.findViewById(R.id.soft_registration_number).getVisibility());
 
-        // Setup itself moves the clock on, so the delay counts from before it.
-        idle(started + 3999 - SystemClock.uptimeMillis());
-        // One millisecond short of 4000 ms after start nothing has been started, and one more
-        // millisecond releases the jump, pinning the delay at exactly 4000 ms.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        idle(1);
-        assertStarted(activity, LoginActivity.class);
+        assertJumpsAt(activity, started, 4000, LoginActivity.class);
     }
 
     @Test
     public void ydkNShowsNoCompanyAndStartsGame() {
         // YK_N hides the company block and the registration number and sends the splash to
-        // UnityPlayerActivity instead.
+        // UnityPlayerActivity instead, after the same 4000 ms delay.
         YMSDK.ydk = Constants.YK_N;
+        long started = SystemClock.uptimeMillis();
         HealthActivity activity = start();
         assertEquals(View.GONE, activity.findViewById(R.id.soft_company_linearLayout).getVisibility());
         assertEquals(View.GONE, activity.findViewById(R.id.soft_registration_number).getVisibility());
-        idle(4000);
-        assertStarted(activity, UnityPlayerActivity.class);
+        assertJumpsAt(activity, started, 4000, UnityPlayerActivity.class);
     }
 
     @Test
@@ -138,6 +157,31 @@
         idle(0);
         assertFalse(dialog.isShowing());
         assertStarted(activity, LoginActivity.class);
+        // The close button and the delayed task must not both start it.
+        assertNoSecondStart(activity, 4000);
+    }
+
+    @Test
+    public void ageTipsClosedBeforeDelayKeepsTheDelay() {
+        long started = SystemClock.uptimeMillis();
+        HealthActivity activity = start();
+        Dialog dialog = openAgeTips(activity);
+        // Closing the dialog long before the delay runs out must not start the next activity
+        // early: the jump still waits for the full 4000 ms from start.
+        dialog.findViewById(R.id.close_age_tips).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertJumpsAt(activity, started, 4000, LoginActivity.class);
+    }
+
+    @Test
+    public void customAgeTipsContentIsShownAsIs() {
+        // A non-empty value set before start is shown as it stands rather than the string
+        // resource.
+        String custom = "测试用适龄提示";
+        Params.ADParameter.put("ageTipsContent", custom);
+        Dialog dialog = openAgeTips(start());
+        assertEquals(custom, text(dialog.getWindow().getDecorView(), R.id.tv_age_tips_content));
     }
 
     @Test
